In mode 1, SensorListener calls onShake for every sensor reading above a fixed 2.3 g. One physical shake usually spans several readings, so the callback can run many times for a single gesture, and an app cannot make detection more or less sensitive. Let the owner of the listener set the required strength in g through `shakeThreshold` and the shortest time between two onShake calls through `shakeIntervalMillis`. Values that make no sense, such as a threshold at or below 1 g or a negative interval, should be rejected. Listeners that set neither must behave as they do now.

In mode 1 the listener converts the three accelerometer values to g, takes the length of the resulting vector, and calls onShake whenever that length is above the literal 2.3. Each reading is judged alone. Nothing records that a shake has just been reported, and nothing outside the class can change the literal.

This causes two problems. A shake of the hand lasts longer than one sensor reading, so several consecutive readings can exceed 2.3 g and each of them calls onShake. The DialogCallback then has to work out for itself which calls belong to the same gesture. Also, 2.3 g is a matter of taste: a firm shake for one user is an accidental bump for another, and an app that wants a sensitivity setting has nothing to connect it to.

I want both values to be properties on the listener, next to target. The class already works this way in mode 1: the no-argument constructor leaves target null, and the owner assigns it afterwards. Two more assignable properties fit that pattern and can also be changed while the listener is in use, for instance from a settings screen. Extra constructor parameters would fix the values at creation. The constructor that takes a CameraRenderer stays as it is, so CameraRenderer's own `SensorListener(this)` still compiles and still selects mode 0, where neither property is read.

The interval belongs here rather than in the callback because the listener holds the sensor event and therefore its timestamp. SensorEvent.timestamp is in nanoseconds and says when the reading was taken, so a delay in delivering events does not distort the gap between them. A wall clock could jump when the user or the network changes the time. The option itself is in milliseconds, which is the natural unit for a caller, and TimeUnit does the conversion. That needs one new import from the standard library.

I measure the interval from the last shake that was actually reported, not from the last reading above the threshold. With the second rule, somebody who keeps shaking would push the deadline forward forever and get only one call. With the first rule, continued shaking yields another call once the interval has passed, which matches the idea of a shortest time between two calls. A refused reading must therefore leave the stored timestamp alone.

The defaults have to keep today's results. The threshold starts at 2.3 and the comparison remains strictly greater than, so a reading exactly at the threshold still does not count. The interval starts at 0, and in that case the time check is skipped altogether instead of being computed with a zero gap. Every reading over the threshold then calls onShake, whatever its timestamp is. The first shake also needs care: a stored value of 0 would look like a real timestamp, so I use null to mean that nothing has been reported yet.

Take the reading (20, 10, 10) in m/s². Divided by 9.80665 it is about (2.04, 1.02, 1.02), with a magnitude near 2.50. The present code calls onShake because 2.50 is above 2.3, and a listener with default settings will do the same. With shakeThreshold set to 3.0, the same reading no longer calls it. Now suppose that reading arrives at 0 ms, 40 ms and 1000 ms. Today this gives three calls, and so does an interval of 0. With shakeIntervalMillis at 1000, the reading at 40 ms is refused, and the one at 1000 ms is accepted because the gap is then no longer below the interval.

Both setters should refuse bad input straight away. A device lying still already measures about 1 g, so a threshold of 1 or less would report shakes from a phone on a table, and a setter that insists on more than 1 also rejects NaN. A negative interval has no meaning, while 0 is valid and means no limit. Throwing IllegalArgumentException in the setter puts the error in the code that made the mistake. If the value were checked during a sensor event, the exception would go to CrashShieldHandler instead, far from its cause.

The timestamp is stored before onShake runs. If the callback throws, the shake still counts as reported, so with an interval set the next reading a few milliseconds later does not call the failing callback again. The order of the two conditions matters as well: the strength must be tested first, because the time check records the shake when it accepts one, and a weak reading must never start an interval. The stored timestamp also survives a change of target, so a callback installed in the middle of an interval waits for the rest of it. I think that is right, since the tail of the shake that opened one dialog should not immediately trigger the next.

Two comments would become wrong and have to follow the code. The worked example says that (20, 10, 10) leads to an onShake call, which will hold only for the default threshold and outside an interval. The line above the comparison names 2.3 g directly. The description at the top of the file should also mention both settings and say that mode 0 ignores them.

Tests should pin the defaults first: two strong readings 40 ms apart give two calls. After that they should cover the raised threshold, the refused and accepted readings around a 1000 ms interval, a weak reading that does not start an interval, and the rejected values 1.0 and -1. SensorEvent has no public constructor, so the tests probably need a mock or reflection to supply values and timestamp.

@@ -2,9 +2,10 @@
  * Turns sensor events into one of two signals, picked by the constructor used. Mode 0, built with
  * a CameraRenderer, reads the accelerometer's x and y and writes a device rotation of 0, 90, 180
  * or 270 degrees into the renderer's S field. Mode 1, built with no arguments, treats target as a
- * DialogCallback and calls onShake on a hard shake; while target is null it does nothing. Only
- * mode 1 goes through CrashShieldHandler, which can skip the call and receives any throwable
- * raised inside it.
+ * DialogCallback and calls onShake on a hard shake; while target is null it does nothing. How hard
+ * the shake must be and how often it may be reported are set by shakeThreshold and
+ * shakeIntervalMillis, which mode 0 ignores. Only mode 1 goes through CrashShieldHandler, which can
+ * skip the call and receives any throwable raised inside it.
  */
 package app.camera.render
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEventListener
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import Ad.DialogCallback
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.sqrt
 
@@ -22,6 +24,31 @@
      */
     val mode: Int
     var target: Any? = null
+
+    /**
+     * Total acceleration in g that a reading must exceed to count as a shake in mode 1. A device at
+     * rest already measures about 1 g, so the value has to be above 1.
+     */
+    var shakeThreshold: Double = DEFAULT_SHAKE_THRESHOLD
+        set(value) {
+            require(value > 1.0) { "shakeThreshold must be above 1 g: $value" }
+            field = value
+        }
+
+    /**
+     * Shortest time in milliseconds from one onShake call to the next in mode 1. With 0, every
+     * reading above shakeThreshold calls onShake.
+     */
+    var shakeIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "shakeIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * SensorEvent.timestamp of the last reported shake, or null before the first one.
+     */
+    private var lastShakeNanos: Long? = null
 
     constructor() {
         mode = 1
@@ -74,15 +101,17 @@
                         val values = sensorEvent.values
                         // Dividing the m/s² readings by standard gravity gives g. For example,
                         // (20, 10, 10) becomes about (2.04, 1.02, 1.02), whose magnitude is near
-                        // 2.50, so onShake is called.
+                        // 2.50, which is a shake at the default threshold.
                         val f3 = values[0] / 9.80665f
                         val f4 = values[1] / 9.80665f
                         val f5 = values[2] / 9.80665f
                         val d = f3.toDouble()
                         val d2 = f4.toDouble()
                         val d3 = f5.toDouble()
-                        // Shake when the total acceleration exceeds 2.3 g
-                        if (sqrt(d3 * d3 + (d2 * d2 + d * d)) > 2.3) {
+                        // Shake when the total acceleration exceeds shakeThreshold, unless the last
+                        // one was reported too recently
+                        val magnitude = sqrt(d3 * d3 + (d2 * d2 + d * d))
+                        if (magnitude > shakeThreshold && acceptShake(sensorEvent.timestamp)) {
                             callback.onShake()
                             return
                         }
@@ -97,5 +126,27 @@
         }
     }
 
+    /**
+     * Tells whether a shake at timestamp, in nanoseconds, may be reported, and if so remembers it.
+     * For example, with shakeIntervalMillis = 1000, shakes at 0 ms, 40 ms and 1000 ms are accepted,
+     * refused and accepted.
+     */
+    private fun acceptShake(timestamp: Long): Boolean {
+        val last = lastShakeNanos
+        if (shakeIntervalMillis > 0L && last != null) {
+            val minGap = TimeUnit.MILLISECONDS.toNanos(shakeIntervalMillis)
+            if (timestamp - last < minGap) return false
+        }
+        lastShakeNanos = timestamp
+        return true
+    }
+
     private fun ignore_sensor(sensor: Sensor?, accuracy: Int) {}
+
+    companion object {
+        /**
+         * Value of shakeThreshold until it is set, in g.
+         */
+        private const val DEFAULT_SHAKE_THRESHOLD = 2.3
+    }
 }
